The clock widget tests only ever place a single widget. Nothing checks what happens when a user has two clocks on the home screen. Each clock should keep its own stored setup, and both should be refreshed by the minute alarm rather than each adding an alarm of its own. Deleting one clock should leave the other clock's setup and the alarm alone. Right now a provider that refreshed only the most recently placed widget, or stopped the alarm on any delete, would pass every test. Add coverage for several widgets placed at once.

Each of the three existing tests calls `host.createWidget(ClockWidget.class, R.layout.widget_clock)` exactly once. The first reads the stored setup and the drawn views. The second saves a new setup with `WidgetStore.save`, fires `alarms.peekNextScheduledAlarm()` and idles the main looper. The third sends `ACTION_APPWIDGET_DELETED` for the one id and then `ACTION_APPWIDGET_DISABLED`, and expects no alarm to remain. Every path goes through one id, so the suite cannot tell a provider that serves all placed widgets from one that serves only the last.

The delete test carries a comment saying the disable broadcast cancels "with an empty id list, which still matches because the ids take no part in matching". From that I infer that the alarm's pending intent probably carries widget ids as extras, and that the provider sets it with the same pending intent every time. Two consequences follow, and neither is pinned down today. First, placing a second widget should replace the alarm rather than add one, because intents that differ only in extras compare equal. Second, the ids inside that one alarm have to cover every placed widget. Robolectric's host calls `onUpdate` with only the newly created id, so if the provider put just those ids into the alarm, the first widget would silently stop updating after the second one was placed.

I add one test for that. It places two widgets and asserts that `alarms.getScheduledAlarms()` has size 1. It then stores setups that differ only in their label, "Office" for the first and "Home" for the second. It fires the single alarm, idles the looper, and reads `R.id.wLabel` from `host.getViewFor` for each id. The expected values are "Office" and "Home". If the alarm held only the second id, the first view would still show whatever the placement drew. That is the greeting text from `TimeText.greeting` for the app's setup, not "Office", so the assertion fails. If every placement added its own alarm, the size check would read 2 instead of 1.

The labels are stored through a small private helper that builds `RulesTest.config("en", 24, "none")`, sets the label, and saves it. The second test builds its config the same way but also sets the dark theme, so I leave it as it is rather than force it through the helper. The new tests only need the label to differ, and the helper keeps them short and makes that intent obvious. Using "en" also means `WidgetStore.hasLang` is true for any widget the helper touches. That matters in the delete test below.

The second new test covers deletion when more than one widget is present. It places a widget to delete and a widget to keep, labels the kept one "Home", and sends `ACTION_APPWIDGET_DELETED` for the other id only. It uses the provider from `host.getAppWidgetProviderFor`, in the same way the existing delete test does. It then asserts that `hasLang` is false for the deleted id, true for the kept id, and that the kept id's stored label is still "Home". This catches a provider that clears the whole store instead of one entry.

Next it asserts with `assertNotNull` that an alarm is still scheduled, since no disable broadcast follows while a widget remains. Then it fires that alarm and checks that the kept widget's label reads "Home". This is the counterpart to the existing test's name, "the last one stops the alarm": only the last one may do so. I need `assertNotNull` from JUnit's `Assert`, which is the one new import.

One subtlety is that the test sends the delete broadcast to the provider but does not remove the widget from the shadow host. Firing the alarm afterwards may therefore run an update for the deleted id as well. Finding no stored language, that update would save the app's language again and make `hasLang` true for that id once more. I avoid depending on this by making all the store assertions before firing the alarm. After firing, the only check is the kept widget's drawn label, which does not depend on what happens to the other id.

I considered rewriting the existing delete test to share a delete helper with the new one. The two tests already read cleanly, though, and the existing one keeps its own `ClockWidget w` for the disable broadcast. Folding them together would change a passing test without sharpening any of its checks, so I leave it alone and write the delete broadcast inline in the new test, in the same form.

I also thought about sharpening the second test's check of the trigger time. Its comment gives the example now = 125000 leading to 180000, but the assertion only checks divisibility by 60000. Pinning an exact trigger would depend on which clock the provider reads and how Robolectric shadows it, and that would need checking first. It is a separate concern from the several-widgets gap, so I do not touch it here.

The header comment at the top of the class describes exactly three tests: placement, the alarm after a changed setup, and the delete plus disable broadcasts. Once there are five, it would be wrong, so I rewrite it to mention the two-widget alarm test and the partial delete. I keep the closing sentence about expected texts coming from `TimeText`.

Nothing existing is loosened. The three current tests, the `text` helper that another test class calls as `ClockWidgetTest.text(w, R.id.wTime)`, and the shadow fields all stay unchanged. The only additions are the import, the label helper, the two test methods and the updated header.

@@ -1,14 +1,17 @@
 /*
  * Checks ClockWidget through Robolectric's widget host and alarm manager. Placing a widget runs
  * its update, so the first test reads the stored setup and the drawn views. The second changes
- * only the stored setup and then fires the minute alarm, and the third sends the delete and
- * disable broadcasts. Expected texts come from TimeText with the same setup, so they match
- * whatever the current time is.
+ * only the stored setup and then fires the minute alarm, and the third does the same for two
+ * widgets at once, which must share that one alarm. The delete tests send the delete and disable
+ * broadcasts, and check that deleting one of two widgets leaves the other and the alarm alone.
+ * Expected texts come from TimeText with the same setup, so they match whatever the current time
+ * is.
  */
 package com.ralrolia.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,13 @@
         return widget.findViewById(id);
     }
 
+    /** Stores a setup for the widget that differs from the others' only in its label. */
+    private void saveLabel(int id, String label) {
+        WidgetStore.Config c = RulesTest.config("en", 24, "none");
+        c.label = label;
+        WidgetStore.save(app, id, c);
+    }
+
     @Test
     public void placedWidgetTakesTheAppLanguageAndShowsTheTime() {
         L.setAppLang(app, "en");
@@ -58,6 +68,24 @@
         assertEquals(TimeText.time(c), text(w, R.id.wTime).getText().toString());
         assertEquals(TimeText.date(c), text(w, R.id.wDate).getText().toString());
         assertEquals(TimeText.greeting(c), text(w, R.id.wLabel).getText().toString());
+    }
+
+    @Test
+    public void twoWidgetsShareOneAlarmAndEachShowsItsOwnSetup() {
+        int first = host.createWidget(ClockWidget.class, R.layout.widget_clock);
+        int second = host.createWidget(ClockWidget.class, R.layout.widget_clock);
+        // Both placements set the same minute alarm, so the second replaces the first instead of
+        // adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        saveLabel(first, "Office");
+        saveLabel(second, "Home");
+        // The one alarm has to update every placed widget, not only the one placed last.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Office", text(host.getViewFor(first), R.id.wLabel).getText().toString());
+        assertEquals("Home", text(host.getViewFor(second), R.id.wLabel).getText().toString());
     }
 
     @Test
@@ -99,4 +127,25 @@
         w.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherSetupAndTheAlarm() {
+        int gone = host.createWidget(ClockWidget.class, R.layout.widget_clock);
+        int kept = host.createWidget(ClockWidget.class, R.layout.widget_clock);
+        saveLabel(kept, "Home");
+        ClockWidget w = (ClockWidget) host.getAppWidgetProviderFor(gone);
+        w.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone));
+        assertFalse(WidgetStore.hasLang(app, gone));
+        assertTrue(WidgetStore.hasLang(app, kept));
+        assertEquals("Home", WidgetStore.get(app, kept).label);
+
+        // No disable broadcast follows while a widget is left, so the minute alarm must stay and
+        // keep updating the remaining widget.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        alarms.fireAlarm(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Home", text(host.getViewFor(kept), R.id.wLabel).getText().toString());
+    }
 }
